The keyboard-watching layout only pushes open/close events to a listener. Nothing can ask it later whether the keyboard is open or how tall it was. A chat screen needs that last height to size a panel that replaces the keyboard once it has closed.

Today `onGlobalLayout` works out whether the soft keyboard is open and its height. It takes the hidden strip below the visible frame and subtracts `mBottomInset`. The result goes into `mOpen` and `mKeyboardHeight`, and the listener is called only when either value changes. Both fields are private and have no accessors. When the keyboard closes, `mKeyboardHeight` is reset to 0. So a caller that misses an event, or that wants the size after the keyboard is gone, has no way to get it. Chat screens commonly show an emoji or tool panel in place of the keyboard, and that panel should match the keyboard's height. At that point the only recorded value is 0.

The least invasive fix keeps the listener contract exactly as it is and adds read-only state on top. I will add a field that remembers the most recent non-zero keyboard height, updated in the same block that already updates `mKeyboardHeight`. I will also add three public getters: the current open flag, the current height, and the last known height. I considered reporting the current state as soon as a listener is set. That would fire callbacks that existing implementers, such as the test fragment and the toolbar, do not expect today, so I prefer pure queries.

The remembered height is written only when `open` is true. In that branch `height` is `hidden - Math.max(0, mBottomInset)`, which stays positive, so a close event never overwrites it. Before the keyboard has ever opened, the last height is 0, and callers have to treat that as "unknown" and use their own default. Listener calls, their arguments and their order stay the same.

Example: the root is 1920 tall and the inset learned while closed is 120. When the keyboard opens, `frame.bottom` is 1000, so hidden is 920, which exceeds 1920 / 4 = 480. The height is 800, and both the current and last heights become 800. On close, `frame.bottom` is 1800, so hidden is 120 and the keyboard counts as closed. Today the height then reads 0 and nothing else remains. With the new field, the current height is 0 but the last height still reports 800. A test should drive exactly this open/close sequence and check all three getters.

@@ -21,6 +21,11 @@
      * of the keyboard.
      */
     private int mBottomInset = -1;
+    /**
+     * Height of the keyboard the last time it was open; kept after it closes so a panel can take
+     * its place at the same size. 0 until the keyboard has been seen open.
+     */
+    private int mLastKeyboardHeight;
 
     public MeasureKeyboardLayout(Context context) {
         super(context);
@@ -64,6 +69,9 @@
         if (open != mOpen || height != mKeyboardHeight) {
             mOpen = open;
             mKeyboardHeight = height;
+            if (open) {
+                mLastKeyboardHeight = height;
+            }
             if (mListener != null) {
                 mListener.onSoftKeyboardStateChange(open, height);
             }
@@ -74,6 +82,18 @@
         this.mListener = listener;
     }
 
+    public boolean isSoftKeyboardOpen() {
+        return mOpen;
+    }
+
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public int getLastSoftKeyboardHeight() {
+        return mLastKeyboardHeight;
+    }
+
     public interface OnSoftKeyboardStateChangeListener {
         void onSoftKeyboardStateChange(boolean open, int softKeyboardHeight);
     }
